In the holdings report, a value typed into a subordinate column is saved to whichever item occupies the edited row number at the moment of the commit. If rows are sorted, inserted or removed while the editor is open, the quantity lands on a different item, or the commit fails because that row no longer exists. The value should always go to the item the user began editing, even if that item has since moved or left the table. Wrong holdings against the wrong item are hard to notice afterwards. Edits in a table that does not change must behave as they do now.

The commit handler takes the row number from the event's table position and calls getItems().get on it at commit time. The comment above it states the condition this relies on: the index must still match the row shown. Nothing in the handler makes sure of that. An editor can stay open for as long as the user is typing, and in that time the list behind the table is free to change.

The cause is that a row number identifies a place, not an item. Take three rows, Alpha, Bravo and Charlie, and an edit opened on Bravo at row 1. The user types 12, and before the commit another item is inserted at the top. If the commit still carries row 1, the present handler fetches Alpha and stores 12 there, while Bravo keeps its old value. With the new handler, Bravo was remembered when the edit started, the row in the event matches the remembered row, and 12 goes to Bravo.

The second case is a list that shrinks. If the edit is on Charlie at row 2 and the list is cut down to Alpha alone, get(2) throws an IndexOutOfBoundsException inside the event handler. Under the new code the value goes to the Charlie object itself. If that item was only filtered out of the table, the value is there when it returns. If it was really dropped, the write touches nothing still on display, which is far better than changing a neighbour.

Replacing the lookup with event.getRowValue() inside the commit handler is the tempting short answer, but it does not settle the matter. In JavaFX versions where that method resolves the row against the items list when it is called, it gives the same wrong item at commit time. The moment that matters is the start of the edit, when the row and the item certainly agree. So I read the row value in an edit-start handler and keep it in the column until the commit.

I keep the row number beside the item, and use the remembered item only when the commit is for that same row. When a user jumps from one cell to another in the same column, the second edit may start before the first has finished reporting. A late commit for row 1 must not be written to the item just opened on row 4. With the row comparison, that commit falls back to the lookup by index, which is what happens today. The same fallback covers a commit that arrives without any recorded start.

For the same reason I leave out a cancel handler that forgets the item. A cancel from the old cell could arrive after the new edit has started and wipe out what was just recorded. It is also not needed, since every start event overwrites both fields. The remembered item is released once a commit uses it. After a cancelled edit the column holds one item reference until the next start, which is harmless.

The start handler must not introduce a failure of its own. A cell asked to edit directly, rather than through the table, can probably produce a start event with no table position, so I check for that before reading the row. In that case nothing is remembered. The commit keeps its existing expression on the fallback path, so an edit with no recorded start gives the same result or exception as before. One thing still to check is that no other code installs its own edit-start handler on these columns, because that would displace this one and bring back the lookup by index.

A test should fire a start event for row 1, insert an item at index 0, fire a commit for row 1 with 12, and expect the originally edited item to hold 12 and the item now at row 1 to be untouched. A second should remove the edited item before the commit and expect no exception. A third should start on row 4 and then commit for row 1, expecting the value on the item at row 1. An ordinary start and commit on an unchanged list completes the set.

@@ -3,6 +3,7 @@
 import com.privivio.sitaware.bm.holdingsclient.internal.javafx.cells.HoldingsReportEditableCell;
 import com.privivio.sitaware.bm.holdingsclient.internal.javafx.items.HoldingsReportTableItem;
 import com.privivio.sitaware.bm.unitclientapi.utility.UnitFormattingUtil;
+import javafx.scene.control.TableColumn;
 
 import java.util.Date;
 
@@ -20,6 +21,16 @@
             // Timestamp is ignored for the stub column
         }
     };
+
+    /**
+     * Item on which the latest edit in this column started, or null if there is none to commit to.
+     */
+    private HoldingsReportTableItem editedItem;
+
+    /**
+     * Row in which {@link #editedItem} was shown when its edit started.
+     */
+    private int editedRow = -1;
 
     /**
      * Private constructor for stub used as marker col.
@@ -52,10 +63,10 @@
         setCellFactory(column -> new HoldingsReportEditableCell(editable));
         // The column starts not editable. The editable argument only goes to the cells.
         setEditable(false);
-        // The commit looks up the item by row index in getItems(), so that index must match the
-        // row shown.
-        setOnEditCommit(event -> (getTableView().getItems().get(event.getTablePosition().getRow()))
-                .setSubordinateHoldings(subordinateId, event.getNewValue()));
+        // Rows can move while an editor is open, so the commit goes to the item the edit started
+        // on and not to the item that its row index holds by then.
+        setOnEditStart(this::rememberEditedItem);
+        setOnEditCommit(event -> commitHoldings(subordinateId, event));
     }
 
     @Override
@@ -67,4 +78,30 @@
     boolean isBase() {
         return false;
     }
+
+    /**
+     * Remembers the item and the row on which an edit starts.
+     */
+    private void rememberEditedItem(TableColumn.CellEditEvent<HoldingsReportTableItem, String> event) {
+        boolean hasPosition = event.getTablePosition() != null;
+        editedItem = hasPosition ? event.getRowValue() : null;
+        editedRow = hasPosition ? event.getTablePosition().getRow() : -1;
+    }
+
+    /**
+     * Stores the new value in the item on which the edit of the committed row started. If no such
+     * start is known, the item currently in that row is used.
+     */
+    private void commitHoldings(String subordinateId,
+                                TableColumn.CellEditEvent<HoldingsReportTableItem, String> event) {
+        int row = event.getTablePosition().getRow();
+        HoldingsReportTableItem item;
+        if (editedItem != null && editedRow == row) {
+            item = editedItem;
+            editedItem = null;
+        } else {
+            item = getTableView().getItems().get(row);
+        }
+        item.setSubordinateHoldings(subordinateId, event.getNewValue());
+    }
 }
